Code that holds one of these switchable lambdas cannot ask it what it draws without knowing the raw kind numbers. It also has to cast the untyped target and model fields by hand, and a wrong guess fails only at runtime. Callers should be able to check which composable a lambda draws by name and get its album, song, view model or modifier typed.

The class keeps two shapes of data in one pair of fields. The song constructor stores the view model in target and the song in model and sets kind to 0. The album constructor stores the album in target and the modifier in model and sets kind to 1. Only h knows how to read them back: it switches on a literal 0 and treats every other kind as an album card. Anything outside h that wants the song behind a row, for example to compare two lambdas or to label one, has to repeat that rule. It must know that 0 means song row, and it must cast target and model to the right types. Get either wrong and the result is a ClassCastException, or an album read as if it were a view model.

I want the rule to live in one place and to be reachable by name. I add two public constants, KIND_SONG_ROW with the value 0 and KIND_ALBUM_CARD with the value 1. The constructors assign them and the switch in h uses the song-row constant as its case label. I also add four small typed accessors: viewModel and song for the song-row shape, album and modifier for the album-card shape. Each returns null when the lambda has the other shape. I considered splitting the class into two lambda types. That would change what callers construct and what h is, so it is too large for this need. The two constructors and the single h stay exactly as they are.

The accessors follow the same test that h already uses, kind == KIND_SONG_ROW against everything else. So album and modifier answer for any kind other than the song row, which matches the existing rule that any kind other than 0 is drawn as an album card. The constants keep the literal values, so kind compares as it does today, and the header comment stays true. h still calls songRow and AlbumCard with the same arguments. The changed value is still G.d_2.V(modifierFlags | 1) and flags is still last.

Take a lambda built from an album and a modifier. Today its kind is 1, and a caller can only reach the album through an unchecked (Album) target. With the accessors, album() returns that album, modifier() returns the modifier, and song() and viewModel() return null. For a lambda built from a view model and a song, kind is 0 both today and afterwards. song() returns the song, viewModel() returns the view model, and album() returns null instead of the view model under a bad cast. A test should build one lambda of each shape. It should check that kind equals the matching constant and that each accessor returns the original object or null as described. It should also check that h still returns kotlin.Unit.INSTANCE for both shapes.

Nothing else changes. The fields stay public and keep their names, so any code that reads kind, target or model directly still compiles and sees the same values.

@@ -14,6 +14,11 @@
 import viewmodel.MainViewModel;
 
 public final class SwitchableContent implements f3.e_2 {
+    /** Value of kind for a lambda built by the song-row constructor. */
+    public static final int KIND_SONG_ROW = 0;
+    /** Value of kind for a lambda built by the album-card constructor. */
+    public static final int KIND_ALBUM_CARD = 1;
+
     // selects which composable this lambda forwards to
     public final int kind;
     public final boolean enabled;
@@ -27,6 +32,26 @@
     public final int modifierFlags;
     public final int flags;
 
+    /** Returns the view model of a song row, or null when this lambda draws an album card. */
+    public MainViewModel viewModel() {
+        return kind == KIND_SONG_ROW ? (MainViewModel) target : null;
+    }
+
+    /** Returns the song of a song row, or null when this lambda draws an album card. */
+    public Song song() {
+        return kind == KIND_SONG_ROW ? (Song) model : null;
+    }
+
+    /** Returns the album of an album card, or null when this lambda draws a song row. */
+    public Album album() {
+        return kind == KIND_SONG_ROW ? null : (Album) target;
+    }
+
+    /** Returns the modifier of an album card, or null when this lambda draws a song row. */
+    public S.o_2 modifier() {
+        return kind == KIND_SONG_ROW ? null : (S.o_2) model;
+    }
+
     public SwitchableContent(
             Album album,
             S.o_2 modifier,
@@ -35,7 +60,7 @@
             int modifierFlags,
             int flags
     ) {
-        kind = 1;
+        kind = KIND_ALBUM_CARD;
         target = album;
         model = modifier;
         this.enabled = enabled;
@@ -52,7 +77,7 @@
             int modifierFlags,
             int flags
     ) {
-        kind = 0;
+        kind = KIND_SONG_ROW;
         target = mainViewModel;
         model = item;
         this.action = action;
@@ -64,7 +89,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SONG_ROW: {
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = G.d_2.V(modifierFlags | 1);
                 AlbumUiKt.songRow((MainViewModel) target,
